The JSON key names for a project's extra market info are typed out twice, once where the object is written and once where it is read. Nothing ties the two sets together except a comment asking maintainers to rename both. If one side is misspelled or renamed alone, the code still compiles and that field silently stops round-tripping.

Each key name should be spelled in exactly one place that both directions depend on, so that they cannot drift apart. The emitted names, their order, the value conversions and the parsed results must all stay as they are, and the header comment should describe the new situation.

The mapping in PublicApiProjectExtraInfo is symmetrical by convention only. toJson passes eight string literals to bamObject, and fromJson indexes json.fields with the same eight literals typed again. The header comment admits the weakness, because it says that a key renamed in one method must be renamed in the other. That is a rule the compiler can enforce for us, and at the moment it does not.

The failure is quiet, which is why I think it is worth fixing. Every property I can see being assigned in fromJson comes from a lookup by key, and a lookup with the wrong key is not an error in itself. The read helpers most likely turn a missing value into null, since their results go into nullable properties. A slip in "publish_platforms" on one side would therefore look like a project with no platform data, not like a bug in the mapping.

I want one private constant per key, declared at file level just above the data class, with both methods referring to it. File level suits this because toJson is an instance method while fromJson lives in the companion, and both can use the short name directly. Keeping the constants private means no other file can start to depend on them. They are const val strings, so the pairs given to bamObject and the index into json.fields have the same types as before.

The other option I considered is a table of field descriptors, each holding a key, a writer and a reader, with both methods looping over it. That would also tie the conversions together, but the conversions here differ too much for it to pay off. The two ids use bamInt64NumberOrNull and readInt64, the counts use bamValueOrNull and readDouble, previewTypes and publishPlatforms each have their own readList lambda, and config goes through readObject. The constructor also wants typed named arguments, so a table would need casts. Constants remove the duplication and leave each conversion readable on its own line.

Take an instance with userCount = 12.0. Under the present lines toJson puts that value under "user_count", and fromJson looks up "user_count" and passes what it finds to readDouble. With the constants, both sides use KEY_USER_COUNT, whose value is "user_count", so the written key and the lookup are identical to today's. The difference shows in a later rename. If someone now changes only the literal in toJson to "users_count", fromJson still asks for "user_count" and misses the value. Once the name lives in KEY_USER_COUNT, changing it moves both sides together.

A name of this kind is still part of the format exchanged with the server, so a single point of definition must not make it look like a free internal choice. I rewrite the header sentence about renaming, since it becomes false, and say there that the constant values are the wire names. The order of the pairs in toJson stays the same, and so does the conversion applied to each property. PublicApiEntityInfoData and PublicApiProductInfo parse this type from their own "project_extra" field, and they need no change because the signature of fromJson is untouched.

One risk remains that the compiler cannot catch. All the constants are strings, so using KEY_EXECUTE_COUNT where KEY_USER_COUNT belongs would compile. I keep each constant's name an exact upper-case match of its value, and of the property in camel case, so that a mismatch on a line stands out when it is read.

A test should spell the names as literals and not rely on a round trip alone. With shared constants, a typo in a constant's value would still round-trip perfectly while breaking the format. So I would check that a fully populated instance produces exactly the eight expected keys, in order, and that an object built by hand with those literal keys parses into the right properties. Giving userCount, executeCount and duplicateCount three different values would also expose any swapped constants.

@@ -1,8 +1,9 @@
 /*
  * Maps a project's extra market info to and from a BamValue object keyed by snake_case names.
  * toJson wraps each property with a bam helper, and the companion fromJson reads the same keys
- * back. A key renamed in one method must be renamed in the other, or that field stops
- * round-tripping. Nested lists and the config object hand off to their own types' fromJson.
+ * back. Both methods take their keys from the KEY_ constants below, so each name is spelled once.
+ * The constant values are the wire names: changing one changes what is both written and read.
+ * Nested lists and the config object hand off to their own types' fromJson.
  */
 package com.elroren.api.market_product
 
@@ -15,6 +16,16 @@
 import com.elroren.api.readInt64
 import com.elroren.api.readList
 import com.elroren.api.readObject
+
+// Wire names shared by toJson and fromJson.
+private const val KEY_TEMPLATE_PROJECT_ID = "template_project_id"
+private const val KEY_TEMPLATE_PROJECT_VERSION = "template_project_version"
+private const val KEY_PREVIEW_TYPES = "preview_types"
+private const val KEY_USER_COUNT = "user_count"
+private const val KEY_EXECUTE_COUNT = "execute_count"
+private const val KEY_PUBLISH_PLATFORMS = "publish_platforms"
+private const val KEY_DUPLICATE_COUNT = "duplicate_count"
+private const val KEY_CONFIG = "config"
 
 data class PublicApiProjectExtraInfo(
     val templateProjectId: String? = null,
@@ -32,14 +43,14 @@
      */
     override fun toJson(): BamValue.ObjectValue {
         return bamObject(
-            "template_project_id" to bamInt64NumberOrNull(templateProjectId),
-            "template_project_version" to bamInt64NumberOrNull(templateProjectVersion),
-            "preview_types" to bamValueOrNull(previewTypes),
-            "user_count" to bamValueOrNull(userCount),
-            "execute_count" to bamValueOrNull(executeCount),
-            "publish_platforms" to bamValueOrNull(publishPlatforms),
-            "duplicate_count" to bamValueOrNull(duplicateCount),
-            "config" to bamValueOrNull(config),
+            KEY_TEMPLATE_PROJECT_ID to bamInt64NumberOrNull(templateProjectId),
+            KEY_TEMPLATE_PROJECT_VERSION to bamInt64NumberOrNull(templateProjectVersion),
+            KEY_PREVIEW_TYPES to bamValueOrNull(previewTypes),
+            KEY_USER_COUNT to bamValueOrNull(userCount),
+            KEY_EXECUTE_COUNT to bamValueOrNull(executeCount),
+            KEY_PUBLISH_PLATFORMS to bamValueOrNull(publishPlatforms),
+            KEY_DUPLICATE_COUNT to bamValueOrNull(duplicateCount),
+            KEY_CONFIG to bamValueOrNull(config),
         )
     }
 
@@ -54,14 +65,14 @@
             // platform elements and config are first unwrapped with readObject before their
             // fromJson runs.
             return PublicApiProjectExtraInfo(
-                templateProjectId = readInt64(json.fields["template_project_id"]),
-                templateProjectVersion = readInt64(json.fields["template_project_version"]),
-                previewTypes = json.fields["preview_types"].readList { ProductCommonUIPreviewType.fromJson(it) },
-                userCount = readDouble(json.fields["user_count"]),
-                executeCount = readDouble(json.fields["execute_count"]),
-                publishPlatforms = json.fields["publish_platforms"].readList { it.readObject(PublicApiBotPublishPlatform::fromJson) },
-                duplicateCount = readDouble(json.fields["duplicate_count"]),
-                config = json.fields["config"].readObject(PublicApiProjectConfig::fromJson),
+                templateProjectId = readInt64(json.fields[KEY_TEMPLATE_PROJECT_ID]),
+                templateProjectVersion = readInt64(json.fields[KEY_TEMPLATE_PROJECT_VERSION]),
+                previewTypes = json.fields[KEY_PREVIEW_TYPES].readList { ProductCommonUIPreviewType.fromJson(it) },
+                userCount = readDouble(json.fields[KEY_USER_COUNT]),
+                executeCount = readDouble(json.fields[KEY_EXECUTE_COUNT]),
+                publishPlatforms = json.fields[KEY_PUBLISH_PLATFORMS].readList { it.readObject(PublicApiBotPublishPlatform::fromJson) },
+                duplicateCount = readDouble(json.fields[KEY_DUPLICATE_COUNT]),
+                config = json.fields[KEY_CONFIG].readObject(PublicApiProjectConfig::fromJson),
             )
         }
     }
